The Refer Patient screen asks the server for the doctor's specialisations exactly once, when it opens. If that request fails, the user sees a red error message and an empty list, and the only way to try again is to leave the screen and come back. Add a Reload option to the toolbar's overflow menu that fetches the list again without leaving the screen. Any search text the user has already typed should apply to the list as soon as it arrives. Today that text is ignored until the user edits it again.

Right now `onCreate` does everything in one pass. It wires the toolbar and sets up the `RecyclerView` as a local variable. It attaches a `TextWatcher` to the search box through a cast of `findViewById(R.id.edtSearch)`. Then it builds the `did` JSON body and posts it to `Doctor/GetDoctorSpecialization`. The response lambda builds a new `ReffredPatientActivityAdapter` from the `result` array and sets it on the recycler view. The error lambda hides the progress dialog and shows the Volley error through `GlobalVar.showSnackBar` in red. The comment there says plainly that the list stays empty. Because the request is built inline in `onCreate`, nothing on this screen can issue it a second time.

The watcher's own comment names a second gap. Text typed before the list arrives is not applied. `onTextChanged` only calls `adapter.getFilter` when `adapter` is non-null. When the response later creates the adapter, nothing reads the box. The user sees the full list under a search box that says something else, until they type another character.

Both gaps come from the same place: loading is a one-off buried inside `onCreate`. So I move the request into its own private method that `onCreate` calls once at the end. The body of that method is the existing request code, unchanged in its URL, JSON key, tag and progress text. The server contract and the `"get"` tag stay as they are. Pulling it out means a reload is just another call to the same method. There is no second copy of the request that could drift from the first.

For the reload trigger I considered three options. Putting a retry action on the error snackbar would mean replacing the `GlobalVar.showSnackBar` call, and with it the red styling every other screen probably shares. A swipe-to-refresh would need a layout change in `activity_search_list`, which other screens may also inflate. A menu item added in code with `menu.add` needs no resource. It works with the `Toolbar` already set as the support action bar, and it fits next to the existing `onOptionsItemSelected`. I put it in the overflow with `SHOW_AS_ACTION_NEVER`, so the title bar keeps its current look. I give it a constant id of 1, which cannot collide with `android.R.id.home`.

`onOptionsItemSelected` keeps its home branch exactly as it is. It gains a branch for the reload id that calls the load method and returns true. Every other item still falls through to `super`.

The `RecyclerView` and the search `EditText` must now be reachable from the load method, so both become fields. The `EditText` is still the same view, and the watcher is attached to it exactly as before. The only difference is that the cast disappears, because the field's type carries it.

A reload raises the question of overlapping requests. `GlobalVar.showProgress` is called with `false`, which probably makes the dialog non-cancellable and blocks the menu while it is up. I would rather not depend on that. I add a `loading` flag. The load method returns early when it is set, sets it before sending, and both callbacks clear it right after `hideProgress`. That stops two responses from racing to replace the adapter in an unpredictable order. It also stops the progress dialog from being shown twice. In the success path the flag is cleared before the JSON parsing, so a `JSONException` there still leaves reload usable.

With the adapter replaced on every successful load, the search text has to be re-applied every time, not only on the first load. After `setAdapter`, the success lambda reads the search box. If it is non-empty, it passes the text through `toLowerCase` to `adapter.getFilter`, which is the same call the watcher makes. I skip the call for an empty box. A fresh adapter presumably already shows its whole list, and this avoids depending on how `getFilter` treats an empty query. I also rewrite the watcher's comment, which would otherwise be false, to say that earlier text is picked up when the list loads.

The error branch's comment also changes. After a failed reload that follows a successful load, the previous adapter stays on the recycler view, so "the list stays empty" is no longer always true. It now says the list keeps whatever it showed before, and that the user can reload from the menu. The red snackbar text itself is unchanged.

Take a user who types "Cardio" while the progress dialog is up, or just as it closes. Today the watcher sees a null adapter and does nothing. The response then shows every specialisation, and "Cardio" sits in the box filtering nothing. With the change, the success lambda finds "Cardio" in the box and calls `getFilter("cardio")` on the new adapter. The list matches the box at once.

Now take a user whose first request fails. Today they get the red snackbar and an empty list, and must back out to try again. With the change, they open the overflow and tap Reload. The same POST with the same `did` goes out, the progress dialog shows "Loading..." again, and on success the list appears. If the user typed "neuro" while the first attempt was failing, the list comes in already narrowed to "neuro".

Callers are unaffected. `ReportActivity` still starts the screen with an intent carrying `userId` and `userName`, and those are still read in the success lambda and handed to the adapter. The test that reaches the screen through `next(hub, ReffredPatientActivity.class)` gets the same activity class. On open it sees the same single request. A test should pin down three things. The overflow menu holds the reload item. Selecting it while a request is in flight sends nothing new. Text entered before a response arrives is passed to the adapter's filter once the response lands, in lower case.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,13 @@
      * Null until the specialisation list has loaded, which is why the search listener checks it.
      */
     private ReffredPatientActivityAdapter adapter;
+    private RecyclerView recyclerView;
+    private EditText edtSearch;
+    /**
+     * True while a specialisation request is in flight, so a reload is not queued on top of it.
+     */
+    private boolean loading;
+    private static final int MENU_RELOAD = 1;
     String TAG = getClass().getSimpleName();
 
     @Override
@@ -58,17 +66,18 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         getSupportActionBar().setTitle("Refer Patient");
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        ((EditText) findViewById(R.id.edtSearch)).addTextChangedListener(new TextWatcher() {
+        edtSearch = findViewById(R.id.edtSearch);
+        edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the list arrives is not applied; no filter call is made for it
-                // until the text changes again.
+                // Text typed before the list arrives is not filtered here; it is applied to the
+                // adapter once the list has loaded.
                 if (adapter != null) {
                     // The query is lower-cased first, so "Cardio" reaches the adapter as "cardio".
                     adapter.getFilter(s.toString().toLowerCase());
@@ -80,6 +89,18 @@
             }
         });
 
+        loadSpecializations();
+    }
+
+    /**
+     * Fetches the specialisations and replaces the adapter with them. Used on open and again
+     * from the toolbar's Reload item; does nothing while a request is already in flight.
+     */
+    private void loadSpecializations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject obj = new JSONObject();
         try {
             // Only the doctor id goes to the server; the patient id and name from the intent go to
@@ -93,6 +114,7 @@
         GlobalVar.showProgress(context, "Loading...", false);
         CustomJSONObjectRequest request = new CustomJSONObjectRequest(Request.Method.POST, url, obj, response -> {
             GlobalVar.hideProgress();
+            loading = false;
             try {
                 List<DoctorSpecificationModel> list = GlobalVar.getGsonArray(response.getJSONArray("result"),
                         new TypeToken<List<DoctorSpecificationModel>>() {
@@ -102,16 +124,32 @@
                 adapter = new ReffredPatientActivityAdapter(context, list, getIntent().getStringExtra("userId"),
                         getIntent().getStringExtra("userName"));
                 recyclerView.setAdapter(adapter);
+                // Search text typed while the list was loading, or before a reload, is applied to
+                // the new adapter straight away.
+                String query = edtSearch.getText().toString();
+                if (!query.isEmpty()) {
+                    adapter.getFilter(query.toLowerCase());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }, error -> {
             GlobalVar.hideProgress();
-            // Errors are shown in red in the coordinator layout, and the list stays empty.
+            loading = false;
+            // Errors are shown in red in the coordinator layout, and the list keeps whatever it
+            // showed before; the user can try again from the Reload menu item.
             GlobalVar.showSnackBar(coordinatorLayout, VolleyErrorHelper.getMessage(error, context), context, GlobalVar.RED);
         });
         request.setTag("get");
         CustomVolleyRequestQueue.getInstance(context).addToRequestQueue(request);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the specialisations again, for example after a failed load.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -120,6 +158,10 @@
             // The toolbar's back arrow behaves like the system back button.
             onBackPressed();
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            loadSpecializations();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
